The report row always leaves out the same fixed fields, such as driver and registration, so a screen cannot show one of them or drop another. Let whoever creates the adapter choose which result fields are left out, with today's selection as the default.

The loop over list2 decides which fields get a label and value view by comparing filterOption.key with six string literals, from "vehicle_id" to "temp_list_title_left". It then also rejects any option whose label contains "temp". The constructor takes only reportType and clickFunction, so a screen that wants the driver among the listed fields, or wants to drop a further field, has no way to say so.

I make the keys a constructor parameter, hiddenKeys, whose default holds the same six literals, and the condition becomes a membership test on that set. I considered a parameter that only adds keys to the fixed ones, but it could never bring a field such as driver back. The cost is that a caller who wants one extra hidden field must repeat the default keys it still needs, so the comment on the parameter says that a passed set replaces the default. The parameter comes last and has a default, so ReportsFragment, which passes a report type and a click function, still compiles and gets the same fields.

Take one option with key "driver" and label "Driver", and another with key "distance" and label "Distance". Today the first fails the condition and the second passes. With the default set the outcome is the same. With hiddenKeys = setOf("distance"), the driver option passes and the distance option is skipped. Set membership on strings is exact and case-sensitive, just as the != comparisons are, so "Driver" as a key does not match "driver".

The label test for "temp" stays separate, because it looks at the label and not the key. Even an empty hiddenKeys therefore does not bring in a field labelled "temp 1". The header comment speaks of identity fields as always excluded, which stops being true, so it has to name hiddenKeys instead. A test should pin down the six default keys, a custom set that shows driver and hides another field, and the "temp" label rule under an empty set.

@@ -1,8 +1,8 @@
 /*
  * Builds the row layout for one report type and supplies the row diffing. For each view holder it
  * creates, it splits the type's result, label and unit fields on ';' and pairs them by position.
- * It then inflates a label and value text view into insertView for every field that is not an
- * identity or temperature field. The options that received a view go to ReportRecordViewHolder in
+ * It then inflates a label and value text view into insertView for every field that is neither in
+ * hiddenKeys nor a temperature field. The options that received a view go to ReportRecordViewHolder in
  * the same order as their views, and rows are compared with ReportsDiffCallback.
  */
 package reports
@@ -20,7 +20,16 @@
 
 class ReportsResultsAdapter(
     private val reportType: ReportsType,
-    clickFunction: Any?
+    clickFunction: Any?,
+    // Keys of the result fields that get no view in the row. A set passed here replaces the default.
+    private val hiddenKeys: Set<String> = setOf(
+        "vehicle_id",
+        "registration",
+        "vehicle_description",
+        "client_vehicle_description",
+        "driver",
+        "temp_list_title_left"
+    )
 ) : RelayClickHost<ReportRecordViewHolder, Records>(
     ReportRecordViewHolder::class,
     Records::class, clickFunction
@@ -65,11 +74,7 @@
 
         for (filterOption in list2) {
             // The comparison with "temp" is case-sensitive because ignoreCase is false.
-            if (filterOption.key != "vehicle_id" && filterOption.key != "registration" &&
-                filterOption.key != "vehicle_description" &&
-                filterOption.key != "client_vehicle_description" &&
-                filterOption.key != "driver" &&
-                filterOption.key != "temp_list_title_left" &&
+            if (filterOption.key !in hiddenKeys &&
                 !filterOption.label.contains("temp", false)
             ) {
 
